The row binding in the top users adapter is split awkwardly. The row holder only caches its three views, while onBindViewHolder reaches into that holder's fields and carries all the per-row rules itself: the name, the icon fallback for a missing or empty image, and clearing the verified badge on recycled rows. I want the row to own how it presents a TweepleItem, so the adapter only picks the item for a position. This should also make the row logic readable and testable on its own. What each row shows must not change at all.

Today the adapter does all the per-row work in onBindViewHolder. It takes the TweepleItem at the position and then writes straight into holder.userName, holder.userIcon and holder.verifiedIcon. The ViewHolder is a bare struct: its constructor looks the three views up by id and it has no behaviour of its own. Those fields are private, but the adapter can still touch them because the holder is a nested class. So the privacy does not actually set any boundary.

The result is that two classes each know half of what a row is. The holder knows which views exist. The adapter knows how to fill them, including two non-obvious rules. A null or zero-length icon falls back to R.drawable.user instead of being decoded. The verified badge is set to resource 0 when the user is not verified, so a recycled row does not keep a badge. Both rules belong to the row. Right now the only way to exercise them is to go through the adapter and a list position.

I want the holder to own its binding. It gets a bind method that takes a TweepleItem and sets every view, and onBindViewHolder shrinks to handing mTweepleList.get(position) to that method. The icon branch moves into a small private helper in the holder. It reads as one step, "show this icon or the fallback", and bind stays a short list of the three things a row displays. The existing comments about the fallback and about resource 0 move along with the code they describe, so they stay true.

I considered a different split: keep binding in the adapter and only pull the icon logic into an adapter method. That removes some lines but leaves the adapter poking at holder fields, which is the real awkwardness. I also considered dropping the holder fields in favour of findViewById on every bind. That would undo the caching the header comment promises and gains nothing. Moving the behaviour next to the views it touches is the smallest change that gives the row a single owner.

Because the holder now assigns its views once in the constructor and only reads them afterwards, the fields can be final. I also split the combined "userIcon, verifiedIcon" declaration into one line per field so the three views read alike. None of this is visible outside the file. ViewHolder is package-private and static. The adapter's constructor, onCreateViewHolder and getItemCount are untouched, so MainActivity still builds the adapter with this and mDisplayList exactly as before.

Behaviour has to stay identical, so I am keeping the conditions exactly. The icon test remains non-null and length greater than zero. A non-empty array is still passed to BitmapFactory.decodeByteArray, and its result goes straight into setImageBitmap. I deliberately do not turn a null decode result into the fallback. That would be a behaviour change, because today an undecodable array clears the image rather than showing the user drawable. The badge still uses the same ternary between R.drawable.twitter_verified and 0.

Two examples. First, an item with a name, an empty byte array as icon and verified true. Today onBindViewHolder sets the name, sees length 0 and sets R.drawable.user, then sets the verified badge. After the change, bind sets the name, bindUserIcon sees length 0 and sets R.drawable.user, and bind sets the badge. The row is identical. Second, a recycled row that last showed a verified user is reused for an item with a non-empty icon and verified false. Both before and after, the icon is decoded from the bytes and the badge is set to resource 0, which clears it. Every view is written on every bind in both versions, so nothing leaks between recycled items.

The header comment at the top of the file says onBindViewHolder fills the views itself. That stops being accurate, so I will reword it to say the holder fills its views from a TweepleItem and onBindViewHolder passes it the entry at the position. The class-level description and the constructor comment about not copying the list remain correct as they are.

For tests, binding can now be checked by inflating a row and calling bind directly, without a list or a RecyclerView. A test should pin down four cases. A null icon and an empty icon both yield the user drawable. A verified item shows the badge. Binding an unverified item onto a holder that previously bound a verified one leaves the badge image cleared. A further test through onBindViewHolder should confirm that the holder receives the item at the requested position, which is probably enough to cover the adapter's remaining responsibility.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Twitter users to RecyclerView rows, each row showing a user's name, icon and
- * verified badge. onCreateViewHolder inflates a row and caches its three views in a ViewHolder.
- * onBindViewHolder then fills those views from the list entry at the given position. The list's
- * size and order decide which rows appear.
+ * verified badge. onCreateViewHolder inflates a row and caches its three views in a ViewHolder,
+ * which also knows how to fill those views from a TweepleItem. onBindViewHolder hands that holder
+ * the list entry at the given position. The list's size and order decide which rows appear.
  */
 package com.ralnoro.twitterunlocker.adapters;
 
@@ -49,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TweepleItem tweepleItem = mTweepleList.get(position);
-        holder.userName.setText(tweepleItem.getUserName());
-
-        byte[] userIcon = tweepleItem.getUserIcon();
-        // A null or zero-length icon falls back to the bundled user drawable instead of being
-        // decoded.
-        if (userIcon != null && userIcon.length > 0) {
-            holder.userIcon.setImageBitmap(BitmapFactory.decodeByteArray(userIcon, 0, userIcon.length));
-        } else {
-            holder.userIcon.setImageResource(R.drawable.user);
-        }
-        // Resource 0 clears the image, so a recycled row that last showed a verified user does not
-        // keep that badge.
-        holder.verifiedIcon.setImageResource(tweepleItem.isUserVerified() ? R.drawable.twitter_verified : 0);
+        holder.bind(mTweepleList.get(position));
     }
 
     @Override
@@ -72,8 +59,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView  userName;
-        private ImageView userIcon, verifiedIcon;
+        private final TextView  userName;
+        private final ImageView userIcon;
+        private final ImageView verifiedIcon;
 
         ViewHolder(View view) {
             super(view);
@@ -81,5 +69,27 @@
             userIcon     = (ImageView) view.findViewById(R.id.userIcon);
             verifiedIcon = (ImageView) view.findViewById(R.id.verifiedIcon);
         }
+
+        /**
+         * Fills every view of the row from the given item. Each view is always set, so nothing from
+         * the item the row showed before it was recycled survives.
+         */
+        void bind(TweepleItem tweepleItem) {
+            userName.setText(tweepleItem.getUserName());
+            bindUserIcon(tweepleItem.getUserIcon());
+            // Resource 0 clears the image, so a recycled row that last showed a verified user does
+            // not keep that badge.
+            verifiedIcon.setImageResource(tweepleItem.isUserVerified() ? R.drawable.twitter_verified : 0);
+        }
+
+        private void bindUserIcon(byte[] icon) {
+            // A null or zero-length icon falls back to the bundled user drawable instead of being
+            // decoded.
+            if (icon != null && icon.length > 0) {
+                userIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            } else {
+                userIcon.setImageResource(R.drawable.user);
+            }
+        }
     }
 }
